Unpacking an update archive and copying an unpacked tree both run silently from start to end, so the launcher cannot tell the user how far a self-update has got, and a large update looks like a hang. Let a caller optionally follow either operation as whole percentages. Values should only rise, never repeat, and move within a single large archive entry. 100 should arrive once, at the very end, when everything has been written. For a tree copy, moving on after each file is enough. Callers that do not ask for progress must see no difference.

The two long-running operations here are unzip and copyTree, and both are opaque. unzip takes a zip path and a destination, wraps the file stream in a ZipInputStream and returns when the entries run out. copyTree takes a source and a destination, walks the source and copies each file. Neither takes anything through which it could speak to its caller meanwhile, so all the caller learns is that the call has returned or thrown. The orchestrator calls unzip on a downloaded archive and the swap code calls copyTree on an image, so both sit on the path a user waits for.

What I want is an optional last parameter on each function, a callback that takes an Int percentage and defaults to null. The existing two-argument calls keep compiling. With null, unzip opens the same plain file stream as today and copyTree makes no extra pass over the source. A percentage is also the form a progress bar wants, so callers need not learn what is being measured underneath.

The main question for unzip is what to measure. Counting entries is the obvious choice inside the loop, but it is a poor one: an update zip may well hold one huge file, and such a count would sit still for nearly the whole run. Summing uncompressed sizes is no better, because when a zip is read as a stream an entry can have an unknown size until its data has been consumed. The size of the archive file, on the other hand, is known up front, so I measure how many of its bytes have been read.

That means counting beneath the ZipInputStream, not above it. A small FilterInputStream subclass around the file stream passes every read through and hands the number of bytes to a meter. It overrides the single-byte read and the ranged read, and the base class routes the whole-array read through the ranged one, so nothing is counted twice. Closing also passes through, so the existing use block still closes the file.

Frequency matters. ZipInputStream pulls its input in small pieces, probably around half a kilobyte, so calling back on every read would mean hundreds of thousands of calls for a large archive, likely into user interface code. The meter therefore remembers the last percentage it passed on and stays quiet until a higher one is reached. One run gives at most 101 calls, from 0 to 100, and the values can neither repeat nor fall.

The end needs care in both directions. A zip finishes with a directory of its contents that the streaming reader does not read through, so the byte count normally stops short of the file size. Conversely, for a small archive the input may be almost used up before the last output file is complete. I cap the running value at 99 and send 100 from a separate finish step after the use block has ended. So 100 has one meaning, that all entries are on disk, and an exception on the way means it never arrives.

copyTree has no single file whose size serves as the total, so when a callback is present I first add up the sizes of the regular files under the source. It costs an additional walk over metadata, which should be small next to copying the contents, and it happens only for callers who ask. Each visited file then advances the meter by its own size once Files.copy has returned. Both the sum and the advance use Files.size, which follows a symbolic link just as this copy does, so a linked file counts for the content actually copied.

I considered replacing Files.copy in copyTree with a hand-written loop to get movement inside a file as well. I decide against it because the present call carries COPY_ATTRIBUTES, which keeps timestamps and, where supported, execute bits. Rebuilding that by hand is a real risk for a launcher image in return for a smoother bar. The price is that one big file shows up as a jump.

Take a source tree with files of 300, 500 and 200 bytes, visited in that order. Under the present lines the copy succeeds and the caller hears nothing. Under the new lines the total is 1000, and the callback receives 30, then 80, then 99 because the computed 100 is capped, and then 100 when the walk is over. If the 200-byte file fails to copy, the caller has seen 30 and 80 and gets the exception, without a 100.

For unzip, take an archive of 2000 bytes whose first two reads return 30 and 512 bytes. Today those reads leave no trace. With a callback the first gives 30 * 100 / 2000, which is 1 in whole numbers, and the second brings the count to 542 and the value to 27. The caller should not rely on seeing 0 or every step in between, only on the rising order and the closing 100.

A few edges remain. A source tree with no bytes has a total of zero, so the meter skips the division and only the final 100 is sent. If the source grows during the copy, the cap holds the value at 99. The callback runs on the calling thread, and an exception from it stops the operation and leaves a partly filled destination, as any other failure there would. The sizing walk can also surface an unreadable directory as an UncheckedIOException before copying begins, but only when progress was requested.

Tests should pin the contract, not exact unzip values, since those depend on how the reader buffers. For unzip with one large, poorly compressible entry, the values should rise strictly, include several below 100, and end in a single 100. For copyTree, the 300, 500 and 200 case can check the last two values exactly, whatever the visiting order, and an empty directory should give just 100. A truncated archive should throw without ever reporting 100. Finally, running both functions without a callback should give the same files as running them with one.

@@ -9,6 +9,7 @@
 package dev.dorravo.launcher.update
 
 import dev.dorravo.launcher.files.SafePaths
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.nio.file.AccessDeniedException
 import java.nio.file.FileVisitResult
@@ -23,12 +24,21 @@
 
 /** Распаковка архивов обновления для самообновления лаунчера. */
 object ZipTreeExtractor {
-    fun unzip(zipFile: Path, destDir: Path) {
+    /**
+     * onProgress, if given, receives the whole percentage of the archive file read so far. Values
+     * only rise and never repeat; 100 comes last, once every entry is on disk.
+     */
+    fun unzip(zipFile: Path, destDir: Path, onProgress: ((Int) -> Unit)? = null) {
         // Removing destDir first keeps files from an earlier extraction from mixing with the new
         // archive.
         if (Files.exists(destDir)) deleteRecursively(destDir)
         Files.createDirectories(destDir)
-        ZipInputStream(Files.newInputStream(zipFile)).use { zis ->
+        val meter = onProgress?.let { ProgressMeter(Files.size(zipFile), it) }
+        // Bytes are counted below the zip layer, so progress also moves inside one large entry.
+        val archive = Files.newInputStream(zipFile).let {
+            if (meter == null) it else MeteredInputStream(it, meter)
+        }
+        ZipInputStream(archive).use { zis ->
             var entry = zis.nextEntry
             while (entry != null) {
                 // Backslashes become '/' so an entry such as "app\\lib\\x.jar" resolves to
@@ -51,6 +61,7 @@
                 entry = zis.nextEntry
             }
         }
+        meter?.finish()
     }
 
     /**
@@ -122,7 +133,13 @@
             }.findFirst().orElse(null)
         }
 
-    fun copyTree(source: Path, dest: Path) {
+    /**
+     * onProgress, if given, receives the whole percentage of bytes copied, updated after each file.
+     * Values only rise and never repeat; 100 comes last, once the whole tree is copied.
+     */
+    fun copyTree(source: Path, dest: Path, onProgress: ((Int) -> Unit)? = null) {
+        // The source is measured only when someone listens, as this takes an extra walk.
+        val meter = onProgress?.let { ProgressMeter(treeSize(source), it) }
         java.nio.file.Files.walkFileTree(source, object : java.nio.file.SimpleFileVisitor<Path>() {
             override fun preVisitDirectory(dir: Path, attrs: java.nio.file.attribute.BasicFileAttributes): java.nio.file.FileVisitResult {
                 // The relative path goes through toString so resolving also works when source and
@@ -143,9 +160,59 @@
                     StandardCopyOption.REPLACE_EXISTING,
                     StandardCopyOption.COPY_ATTRIBUTES,
                 )
+                meter?.advance(Files.size(file))
                 return java.nio.file.FileVisitResult.CONTINUE
             }
         })
+        meter?.finish()
+    }
+
+    private fun treeSize(root: Path): Long =
+        Files.walk(root).use { paths ->
+            paths.filter { Files.isRegularFile(it) }.mapToLong { Files.size(it) }.sum()
+        }
+
+    /**
+     * Turns byte counts into whole percentages and passes on only those higher than the last one.
+     */
+    private class ProgressMeter(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var done = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Long) {
+            done += bytes
+            if (total <= 0L) return
+            // 100 is left to finish, since all input can be read before the last file is written.
+            report((done * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
+     * Passes reads through unchanged and tells meter how many bytes each one returned.
+     */
+    private class MeteredInputStream(
+        input: InputStream,
+        private val meter: ProgressMeter,
+    ) : FilterInputStream(input) {
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) meter.advance(1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) meter.advance(count.toLong())
+            return count
+        }
     }
 
     fun deleteRecursively(path: Path) {
